The short-video gift request does everything in one long function: it sends the packet, validates the reply, updates the view model, checks the gift cache and builds the result list. The fetch-failure exception is written out twice, and the name `gift` is declared twice for two different lookups, one shadowing the other. Please separate fetching a valid reply from using it, state the failure once, and simplify how the list is built. This is a readability cleanup only: results, their order, exception messages and the order of side effects must stay as they are.

`invoke` currently carries two jobs in one body. The first is transport: get a `PacketSender`, send the packet with `sendSync`, parse a `GetVideoGiftListRsp` and reject bad replies. The second is what the caller really wants: store the icon and name on the view model, make sure the first gift is cached, and wrap the ids. Nothing marks the point where the reply becomes trustworthy, so a reader has to follow both failure checks before knowing that `response.giftIds[0]` is safe.

Both of those checks throw `Exception("短视频礼物列表拉取失败")`, with the text typed out each time. They mean the same thing to the caller, so a wording change made in only one place would split one failure into two. Further down, `val gift` holds the result of `findGiftById` and is only compared with null, and then the loop declares another `val gift` from `getGiftListCache()`. The inner one shadows the outer one, and the loop variable is called `list` although it is a single indexed entry. None of this is a bug, but it makes a short mapping harder to read than it should be.

I split at the natural seam. A private `fetchGiftList` keeps the request code where it stands and returns the reply only after the return code and the id list have passed the check. `invoke` then starts from a usable `response`. The failure gets one source, `fetchFailure`, which builds the exception, while the `throw` stays at each call site so that control flow remains visible there. I prefer that to a shared message constant, because the exception type is then also chosen once. `fetchGiftList` does not need to be a suspend function: the comment above `sendSync` says that it waits synchronously, and the rest is request building, parsing and logging.

The null checks on the reply and its payload fold into a safe call followed by an elvis throw. If `sendSync` returns null, the present condition stops at `res == null` and throws; with the new line, `?.data` yields null and the same exception follows. A reply whose `data` is null ends the same way in both versions. A non-null payload goes to `parseFrom` as before. The second condition, on `retCode` and the size of `giftIds`, is unchanged, so a reply with `retCode` 0 and no ids still fails with the same message before the view model is touched.

For the list I use `mapIndexedNotNullTo` with an `ArrayList` as destination, because `invoke` promises an `ArrayList` and a plain `mapIndexedNotNull` would only give a `List`. The index passed to the lambda is the position in the response, not in the output, and the flag depends on that. Take ids 5, 7 and 9, where 7 is absent from the cached list. The present loop adds 5 with true, skips 7 and adds 9 with false. The new expression yields the same two wrappers in the same order, since a null from the lookup is dropped.

It is tempting to reuse `findGiftById` inside the mapping, since it looks like the same lookup. I leave that alone: the two calls probably read the same data, but that would have to be checked in `GiftManager`, and a cleanup should not rest on it. The cached list is also still read once per entry, as it is now. The first-gift check keeps its position after the icon and name are stored, so a cache miss still leaves both set, starts the refresh and throws "短视频礼物正在更新".

The one visible trace of the change is in stack traces, where the fetch failure now originates in `fetchFailure`, with `fetchGiftList` above `invoke` in the call chain. `VideoGiftListLambda` constructs this class with itself and hands it to `viewModel.request`. The constructor and the function type stay the same, so that call compiles and receives what it does today.

A test should pin down that a null reply, a null payload, a non-zero `retCode` and an empty id list all give the same message and leave the icon and name unset. It should also cover the case with ids 5, 7 and 9, and a missing first gift, where the icon and name are set before the exception arrives.

@@ -18,7 +18,9 @@
 
 class VideoGiftRequestLambda(val parent: VideoGiftListLambda) : suspend () -> ArrayList<ShortVideoGiftWrapper> {
 
-        override suspend fun invoke(): ArrayList<ShortVideoGiftWrapper> {
+        // Sends the request and returns the reply only if its return code is zero and it holds at
+        // least one gift id. Every other outcome throws.
+        private fun fetchGiftList(): GetVideoGiftListRsp {
             val sender = PacketSender.getInstance()
             val packetData = PacketData()
             val req = GetVideoGiftListReq.Builder()
@@ -29,40 +31,37 @@
             packetData.command = LiveApi.videoGiftListApi
             // Waits synchronously with a timeout argument of 10 * 1000. A null reply or null
             // payload counts as failure.
-            val res = sender.sendSync(packetData, 10 * 1000)
-            if (res == null || res.data == null) {
-                throw Exception("短视频礼物列表拉取失败")
-            }
-            val response = GetVideoGiftListRsp.parseFrom(res.data)
+            val data = sender.sendSync(packetData, 10 * 1000)?.data ?: throw fetchFailure()
+            val response = GetVideoGiftListRsp.parseFrom(data)
             MyLog.v("CoroutineScopeViewModel", "getVideoGiftList ret Code : " + response.retCode)
             MyLog.v("CoroutineScopeViewModel", "getVideoGiftList ret  : " + response.giftIdsList.toString())
             if (response.retCode != 0 || response.giftIds.size == 0) {
-                throw Exception("短视频礼物列表拉取失败")
+                throw fetchFailure()
             }
+            return response
+        }
+
+        private fun fetchFailure() = Exception("短视频礼物列表拉取失败")
+
+        override suspend fun invoke(): ArrayList<ShortVideoGiftWrapper> {
+            val response = fetchGiftList()
             // The icon and name are stored before the cache check, so they stay set even if the
             // call throws below.
             ShortVideoListVM.setGiftMallIconOf(parent.viewModel, response.showGiftPicUrl)
             ShortVideoListVM.setGiftNameOf(parent.viewModel, response.showGiftName)
             // Only the first id is checked against the cache, and a miss there triggers a refresh
             // and aborts.
-            val giftId = response.giftIds[0].giftId
-            val gift = GiftManager.findGiftById(giftId)
-            if (gift == null) {
+            if (GiftManager.findGiftById(response.giftIds[0].giftId) == null) {
                 // 更新礼物列表
                 GiftManager.refreshGiftList()
                 throw Exception("短视频礼物正在更新")
             }
-            val giftList = ArrayList<ShortVideoGiftWrapper>()
             // Ids without a cached gift are dropped, and only the first response entry gets the
             // true flag; for example, ids [5, 7] give flags true, false.
-            for (list in response.giftIds.withIndex()) {
-                val gift = GiftManager.getGiftListCache().firstOrNull {
-                    it.getGiftId() == list.value.giftId
-                }
-                if (gift != null) {
-                    giftList.add(ShortVideoGiftWrapper(list.value.giftId, gift, list.value.gear, list.index == 0))
-                }
+            return response.giftIds.mapIndexedNotNullTo(ArrayList<ShortVideoGiftWrapper>()) { index, item ->
+                GiftManager.getGiftListCache()
+                    .firstOrNull { it.getGiftId() == item.giftId }
+                    ?.let { gift -> ShortVideoGiftWrapper(item.giftId, gift, item.gear, index == 0) }
             }
-            return giftList
         }
 }
